The tests for the permission screen look at too little of it. After the required permissions are accepted, only the location card is read. After a refusal, no card is read, and after coming back only contacts is. A card left stale would go unnoticed. Nothing covers a reply where one required permission is refused and the rest accepted, or a permission taken away while the user is elsewhere. The refusal hint is never shown to be absent beforehand either. Please have these flows check all six cards and cover the missing cases, losing no existing check.

The status cards are the main thing this screen tells the user, yet only one test reads all of them. That test holds camera before setup and walks a local list of six triples, comparing title and status for each. Every other flow that touches statuses reads a single card or none, although those flows are the ones in which statuses change.

The acceptance flow shows the gap best. It grants everything in PermissionHelper.requiredPermissions(), answers the request, and then compares only the location card with "Granted". Suppose the refresh updates location but leaves camera at "Denied". The present assertion compares "Granted" with "Granted" and passes. A comparison of the whole screen expects "Camera" paired with "Granted", finds it paired with "Denied", and fails with both lists in the message.

The return flow has the same weakness from the other side. It grants READ_CONTACTS between pause and resume and then reads only the contacts card. If resuming wrongly turned the phone card to "Granted" as well, the present line would still pass. What I want to say there is that contacts, and nothing else, changes.

The refusal flow checks that the last started screen is still the system permission dialog and that the hint is visible. It never establishes that the hint was not visible earlier, so a layout that always shows the hint would satisfy it. It also covers only the reply in which everything is denied. A user who accepts most of the dialogs and declines one is at least as ordinary, and an activity that tested for any grant instead of all of them would pass today's tests.

My approach is to lift the list of cards out of the first test and make it a property of the class. Each entry keeps the card id and title, but its third value becomes the status shown while the permission is not held: "Denied" for camera, location, photos and notifications, "Optional" for contacts and phone. The only value that differs from the present list is camera, which that list has as "Granted" because the test holds it. "Denied" for an unheld camera is my inference from the other required cards, and running the tests has to confirm it.

With that table, a helper takes the titles expected to be granted and builds the full expected screen. Named cards read "Granted" and every other card falls back to its unheld value. The first test then needs only "Camera" as its argument, and expects "Camera" with "Granted", "Location" with "Denied", and so on down to "Phone" with "Optional". Those are the same six pairs its loop checks now.

I compare ordered lists of pairs and not maps keyed by title. With maps, two cards that swapped both title and status would still compare equal, because each title would keep its own status. In a list, position stands for the card id, so a swap shows up as two wrong entries. That matters because the first test pins each title to its own card id today, and I must not loosen that.

I considered adding a few more single-card assertions to each flow. That is the smaller change, but it leaves the choice of card to whoever writes the next test, which is how the gap arises. I also considered asking PermissionHelper what each card ought to show, but the expectation could then share a mistake with the screen it is meant to check. Literal titles and statuses in the test stay independent.

Acceptance and refusal both begin with the same setup and the same click on the allow button, and the mixed reply needs that too. I put this in one helper that returns the activity with the request still unanswered. It is also the right place to require that the hint is not visible, after the click and before any reply, so that a visible hint later can only come from the reply. I use assertNotEquals against View.VISIBLE because the layout may use either hidden state, and the difference is of no interest here. This needs one import.

The two refusal checks, dialog still last and hint visible, move together into a second helper, because the mixed reply must satisfy exactly the same conditions. Reading nextStartedActivity there happens before the settings button is pressed, as it does now, so the later toast and settings checks keep their order.

For the mixed reply I grant every required permission except camera and then answer. The helper that answers reports what the app holds, so the reply carries a denial for camera and grants for the others. The expected screen is "Camera" with "Denied", then "Granted" for location, photos and notifications, and "Optional" for the last two. Leaving out one permission is stronger than granting only one, since it also catches an activity that tolerates a nearly complete set. I pick camera because it has a card to itself with a single obvious permission, whereas location or storage may map to several. Camera being in the required set is probable from its place among those cards, and the test depends on it.

The return flow also needs its opposite. I hold camera and contacts before setup, check that exactly those two read "Granted", pause, deny both through the shadow application, and resume. The camera card should fall to "Denied" and contacts to "Optional", which covers both fallback values in one pass. On a device, revoking a permission usually restarts the process, so the same instance seldom sees it, but the test still pins that resuming rereads the real state instead of only ever upgrading a card. I also add a reading before the pause in the existing return test, so that the change is seen to happen between the two.

The acceptance test keeps its checks on both requests and on opening the main screen, and its last line widens to the four required titles. Its comment speaks of one card and has to speak of the required ones. The header comment describes replies as either acceptance or refusal, so it should mention the mixed case and the rule that statuses are checked for all six cards.

No production behaviour changes here, and the new expectations follow from what the screen most plausibly does. If the mixed reply, the hint check or the revocation case fails when first run, I would treat that as a question about the activity and look there before touching the expectation, because each one describes something a user would reasonably count on.

@@ -4,7 +4,8 @@
  * activity through the shared controller. It then changes which permissions the shadow application
  * holds and reads either card texts or the next started intent. Replies to permission dialogs come
  * from answer, which reports whatever the app holds at that moment. Granting before answering
- * therefore simulates acceptance, and granting nothing simulates refusal.
+ * therefore simulates acceptance, granting nothing simulates refusal, and granting only part of the
+ * request simulates a mixed reply. Statuses are always checked for all six cards together.
  */
 package com.qualato.schoolerp
 
@@ -18,6 +19,7 @@
 import com.qualato.schoolerp.utils.PermissionHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,16 @@
      */
     private val controller = Robolectric.buildActivity(PermissionActivity::class.java)
 
+    /** Each card's id, its title, and the status it shows while its permission is not held. */
+    private val cards = listOf(
+        Triple(R.id.card_camera, "Camera", "Denied"),
+        Triple(R.id.card_location, "Location", "Denied"),
+        Triple(R.id.card_storage, "Photos & files", "Denied"),
+        Triple(R.id.card_notification, "Notifications", "Denied"),
+        Triple(R.id.card_contacts, "Contacts", "Optional"),
+        Triple(R.id.card_phone, "Phone", "Optional"),
+    )
+
     /**
      * Every card reuses the same child ids, so the card id alone decides which card's text is
      * read.
@@ -51,6 +63,28 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    /** Requires Granted on the cards with these titles and the not-held status on all the others. */
+    private fun assertOnlyGranted(activity: PermissionActivity, vararg granted: String) {
+        val expected = cards.map { (_, title, unheld) -> title to if (title in granted) "Granted" else unheld }
+        val shown = cards.map { (id) -> card(activity, id, R.id.tv_perm_title) to card(activity, id, R.id.tv_perm_status) }
+        assertEquals(expected, shown)
+    }
+
+    /** Opens the screen and presses Allow; the request is left unanswered, so no hint shows yet. */
+    private fun setUpAndAllow(): PermissionActivity {
+        val activity = controller.setup().get()
+        activity.findViewById<View>(R.id.btn_allow_permissions).performClick()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_perm_denied_hint).visibility)
+        return activity
+    }
+
+    /** Requires the hint, and that the reply has not led on to MainActivity. */
+    private fun assertRefused(activity: PermissionActivity) {
+        // the last screen started is still the system's permission dialog: no MainActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_perm_denied_hint).visibility)
     }
 
     /** Answers the last permission request as Android would, with what the app now holds. */
@@ -69,26 +103,14 @@
         // Optional rather than Denied although they are not held either.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = controller.setup().get()
-        val expected = listOf(
-            Triple(R.id.card_camera, "Camera", "Granted"),
-            Triple(R.id.card_location, "Location", "Denied"),
-            Triple(R.id.card_storage, "Photos & files", "Denied"),
-            Triple(R.id.card_notification, "Notifications", "Denied"),
-            Triple(R.id.card_contacts, "Contacts", "Optional"),
-            Triple(R.id.card_phone, "Phone", "Optional"),
-        )
-        for ((cardId, title, status) in expected) {
-            assertEquals(title, card(activity, cardId, R.id.tv_perm_title))
-            assertEquals(status, card(activity, cardId, R.id.tv_perm_status))
-        }
+        assertOnlyGranted(activity, "Camera")
         // The phone description is compared with the string resource rather than a literal.
         assertEquals(activity.getString(R.string.perm_phone_desc), card(activity, R.id.card_phone, R.id.tv_perm_desc))
     }
 
     @Test
     fun allowRequestsTheRequiredSetThenContactsAndOpensMain() {
-        val activity = controller.setup().get()
-        activity.findViewById<View>(R.id.btn_allow_permissions).performClick()
+        val activity = setUpAndAllow()
         // The grant comes after the click but before answer, so the reply reports every required
         // permission as accepted.
         shadowOf(app).grantPermissions(*PermissionHelper.requiredPermissions())
@@ -97,19 +119,28 @@
         // alone.
         assertArrayEquals(PermissionHelper.CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertOpenedMain()
-        // The card reads Granted only because the cards are refreshed once the reply arrives.
-        assertEquals("Granted", card(activity, R.id.card_location, R.id.tv_perm_status))
+        // The required cards read Granted only because they are refreshed once the reply arrives.
+        assertOnlyGranted(activity, "Camera", "Location", "Photos & files", "Notifications")
+    }
+
+    @Test
+    fun oneRequiredPermissionMissingCountsAsRefusal() {
+        val activity = setUpAndAllow()
+        // Everything but camera is accepted, so the reply mixes granted and denied results.
+        val accepted = PermissionHelper.requiredPermissions().filter { it != Manifest.permission.CAMERA }
+        shadowOf(app).grantPermissions(*accepted.toTypedArray())
+        answer(activity)
+        assertRefused(activity)
+        assertOnlyGranted(activity, "Location", "Photos & files", "Notifications")
     }
 
     @Test
     fun refusalShowsHintAndOpenSettingsOpensTheAppDetails() {
-        val activity = controller.setup().get()
-        activity.findViewById<View>(R.id.btn_allow_permissions).performClick()
+        val activity = setUpAndAllow()
         // Nothing has been granted, so every result in the reply is denied.
         answer(activity)
-        // the last screen started is still the system's permission dialog: no MainActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_perm_denied_hint).visibility)
+        assertRefused(activity)
+        assertOnlyGranted(activity)
         activity.findViewById<View>(R.id.btn_open_settings).performClick()
         // The toast is checked before the settings intent is read.
         assertEquals(activity.getString(R.string.toast_opening_settings), ShadowToast.getTextOfLatestToast())
@@ -129,11 +160,25 @@
     @Test
     fun comingBackRefreshesTheCards() {
         val activity = controller.setup().get()
+        assertOnlyGranted(activity)
         // Pausing and resuming around the grant simulates a return from elsewhere; the change
         // shows only if the cards are reread on resume.
         controller.pause()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         controller.resume()
-        assertEquals("Granted", card(activity, R.id.card_contacts, R.id.tv_perm_status))
+        assertOnlyGranted(activity, "Contacts")
+    }
+
+    @Test
+    fun comingBackShowsPermissionsTakenAway() {
+        val held = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        shadowOf(app).grantPermissions(*held)
+        val activity = controller.setup().get()
+        assertOnlyGranted(activity, "Camera", "Contacts")
+        controller.pause()
+        shadowOf(app).denyPermissions(*held)
+        controller.resume()
+        // Camera falls back to Denied and contacts to Optional.
+        assertOnlyGranted(activity)
     }
 }
